The outcome the view shows for a coupon check can be wrong. If a second code is checked while the first is still being answered, both answers reach the view, and a slow answer for the older code can replace the one for the code the user now has. A result whose error list is present but empty also breaks instead of counting as a good result, and a result with errors can be handled as a coupon once the view is gone. The view should get only the outcome of the latest check, read correctly.

checkCoupon starts a request, moves the work to the io scheduler, delivers on the ui scheduler and adds the subscription to compositeDisposable. Nothing ties one call to the next. Each subscription captures its own code and reports to the same view whenever its answer arrives, so two checks started close together are two independent races. The view hears from both, and the last answer to arrive wins, which is not necessarily the answer to the last question.

This is easy to reach from the caller. CreateCoupon calls checkCoupon with any code that is not empty, and nothing in that call waits for an earlier answer. Take a check for "SAVE1" followed at once by one for "SAVE10". If the second answer comes back first with a coupon, the view gets showCoupon. If the first request then fails, handleCouponError runs with its captured code and the view gets showError("SAVE1"). The user has a valid code and sees an error about a code already replaced. With the new lines, starting the check for "SAVE10" disposes the one for "SAVE1", so showCoupon is the only call the view receives.

The second fault sits in how a result is read. The condition in handleCouponResult only asks whether errors and mvpView are non-null, then takes errors[0]. A result with an empty list and a good coupon passes that condition and throws an index exception inside the success callback. Whether that ends in the error callback or in the global Rx handler depends on the reactive type the data manager returns, but in neither case does the view get the coupon. With the new lines the same result fails the isNotEmpty test, moves on to the non-null branch and reaches showCoupon.

The same condition mixes two questions: whether the result has errors, and whether there is a view to tell. When errors exist but mvpView is null, the whole test is false and control falls into the branch for coupons, which calls showCoupon on the missing view with a result that is really a failure. I separate the questions. Errors decide the branch, the view check only decides whether the message is shown, and the function returns either way. I leave the other branches as they are, because the aim is to classify results correctly and not to add view checks everywhere.

For the overlap I keep the Disposable of the latest check in a field and remove it from compositeDisposable before starting the next one. CompositeDisposable.remove disposes what it removes, so the old subscription is cancelled and also stops being held. Clearing the whole composite would be shorter, but it is handed in from outside and inherited code probably puts other work in it, so clearing it could cancel things that have nothing to do with coupons. Removing one known member is the narrow version of the same idea.

Another option is to leave both requests running and compare the captured code with the most recent one in each handler. That needs the same test in the success and failure paths, and it lets two checks of the same code both report. A switchMap over a subject of codes would also work, but it moves the subscription out of checkCoupon and needs extra care so that one failure does not end the stream. Holding one Disposable fits the present shape of the method, and the handlers need no knowledge of ordering.

The edge cases are mild. On the first call the field is null and nothing is removed. If the previous check has already finished, disposing it has no effect, and an outcome already shown stays until the new one arrives. If compositeDisposable is itself disposed, remove simply returns false and add disposes the new subscription, as it does today. I add no locking, because the calls probably all come from the ui thread, where delivery also happens. That is also why a disposed check cannot slip in a late callback.

One thing still has to be checked: cancelling a request midway can make some sources raise an error that no longer has a receiver, which RxJava 2 sends to its global handler. The data manager's client probably stays quiet after disposal, but that deserves a look. Emptying the input also does not cancel a running check, since CreateCoupon makes no call for an empty code. That belongs to the caller, so I leave it alone.

A test should drive two checks from subjects it controls, answer the second and then the first, and verify that the view hears only about the second, once with a late success and once with a late failure. Two checks run one after the other should still both report. For the results, an empty error list should lead to showCoupon, a list with one error to showMessage with that error's message and no showCoupon, and a result with errors and no view should finish without an exception.

@@ -2,7 +2,9 @@
  * Checks a coupon code with the server and reports the outcome to the attached view. checkCoupon
  * builds a request body holding the access token, the code and the fixed query, runs it on the io
  * scheduler, delivers on the ui scheduler, and holds the subscription in compositeDisposable. A
- * result with errors shows the first error's message. Any other non-null result shows the coupon.
+ * new check drops one that is still running, so a late answer cannot replace a newer outcome. A
+ * result with at least one error shows the first error's message. Any other non-null result shows
+ * the coupon.
  * A null result or a failed request shows the checked code as an error.
  */
 package app.coupon
@@ -13,6 +15,7 @@
 import co.classplus.app.ui.tutor.couponManagement.couponModels.CouponBaseModel
 import com.google.gson.JsonObject
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import javax.inject.Inject
 
 class CouponPresenter <V : CouponView> @Inject
@@ -21,6 +24,10 @@
     schedulerProvider : SchedulerProvider,
     compositeDisposable: CompositeDisposable) : BasePresenter<V>(dataManager,schedulerProvider,compositeDisposable),
     CouponPresenterContract<V> {
+
+    // The most recently started check, finished or not; null until the first one. It is also held
+    // in compositeDisposable, which other work may share, so only this member is ever removed.
+    private var latestCheck: Disposable? = null
 
 
 
@@ -41,15 +48,27 @@
             "      return {data: {coupon: data.withAuth.user.coupon}} -js>"
 
 
+    // The view only hears about the latest code: a check that is still running when the next one
+    // starts is dropped and reports neither a result nor an error.
     override fun checkCoupon(code: String) {
-        compositeDisposable.add(dataManager.checkCoupon(buildCouponRequest(code))
+        dropPreviousCheck()
+        val check = dataManager.checkCoupon(buildCouponRequest(code))
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
             .subscribe({
                 handleCouponResult(code, it)
             },{
                 handleCouponError(code, it)
-            }))
+            })
+        latestCheck = check
+        compositeDisposable.add(check)
+    }
+
+    // Removing a subscription from compositeDisposable also disposes it; for a check that has
+    // already finished this has no effect on the view.
+    private fun dropPreviousCheck() {
+        latestCheck?.let { compositeDisposable.remove(it) }
+        latestCheck = null
     }
 
     // The throwable is not inspected; the view only receives the code that was checked.
@@ -58,10 +77,14 @@
     }
 
     // Errors are checked before the coupon itself, so a result carrying both only produces the
-    // message.
+    // message. An empty error list counts as no errors. Without a view the message is skipped, but
+    // a result with errors is still never passed on as a coupon.
     private fun handleCouponResult(code: String, it: CouponBaseModel?) {
-        if(it?.errors != null && mvpView != null) {
-            mvpView.showMessage(it.errors[0].message)
+        val errors = it?.errors
+        if(errors != null && errors.isNotEmpty()) {
+            if(mvpView != null) {
+                mvpView.showMessage(errors[0].message)
+            }
             return
         }else if(it!=null){
             mvpView.showCoupon(it)
